The matrix driver accepts channel numbers 1 to 4 and rejects anything outside that range, but it ignores which one it gets. A pattern sent with SET_VALUE always appears exactly as drawn. A module mounted sideways or upside down therefore shows the image turned, and the caller has to redraw every pattern by hand to compensate. The channel number should choose the orientation of the pattern: channel 1 as drawn, and channels 2, 3 and 4 turned 90, 180 and 270 degrees clockwise. Channel 1 output and all brightness commands must stay exactly as they are.

Today exec checks that l_channel_num lies between 1 and 4 and returns UNSUPPORTED outside that range. After the check, nothing in the switch reads the channel again. SET_VALUE turns the text into eight row bytes in lcd_data and writes them to digit registers 1 to 8. The power commands only touch intensivity and the brightness register. The channel range is therefore a contract that carries no meaning. Four accepted values with identical results is a natural place to hang an orientation choice, and an 8x8 matrix has exactly four right-angle orientations.

I want to keep the change inside SET_VALUE and leave the pattern parser alone. The parser already produces the frame the way the text reads: bit 7 of row 0 is the top-left character. Turning that frame is a separate, purely geometric step. I put it after lcd_data is filled and before the loop that sends rows to registers 1..8. The send loop and led_set_next stay untouched, so the wire protocol and the register numbering stay the same, and only the bytes handed to them differ.

One alternative would be to turn the text itself, transposing characters before parsing. That duplicates the character rules for '-', ' ', '0' and '_' and gets awkward with lines shorter than eight characters. Another would be to keep separate parsers per orientation. Rotating the finished bytes is simpler and can be checked in isolation. I write one helper that performs a single clockwise quarter turn and apply it l_channel_num minus 1 times. With at most three turns of eight rows by eight columns, the cost is negligible next to the eight frames that follow, each of which led_set_next spends at least 18 ms sending.

The helper uses the convention the parser already uses: pixel (row, col) is bit 7 - col of row byte row. A clockwise quarter turn puts old pixel (7 - col, row) at new position (row, col). The helper therefore reads bit 7 - row of l_rows[7 - col] and sets bit 7 - col of the new row byte. It builds a fresh array instead of working in place, because every output bit depends on a different input row.

SET_VALUE indexes lcd_data as line * CHIP_MAX_QNT + digit. To stay consistent with that layout, the rotation gathers each chip's eight rows into a block through the same index, turns the block and writes it back through the same index. Each chip's own 8x8 square turns on its own, which is what a chain of physically separate modules needs. With CHIP_MAX_QNT at 1 this reduces to turning the single lcd_data array. I leave the send loop's lcd_data[line * CHIP_MAX_QNT] indexing as it is, because it is not part of this task.

Here is a worked example. The text has eight lines: the first is "XXXXXXXX" and the other seven are "--------". The parser yields row 0 = 0xFF and rows 1 to 7 = 0x00. On channel 1, with quarter_turns at 0, registers 1..8 receive 0xFF followed by seven 0x00, the same as today. On channel 2 every row becomes 0x01, so the lit line moves to the right column. On channel 3 rows 0 to 6 are 0x00 and row 7 is 0xFF. On channel 4 every row is 0x80, so the line sits in the left column. Today all four channels send 0xFF and seven zeros.

The 0x30 fill needs a decision. When the text has fewer than eight lines, the missing rows keep 0x30, and today that byte lands in the corresponding registers. I rotate the whole frame including the fill. The picture channel 1 would show then turns as a unit, and the fill is not treated as a special case. On channels 2 and 4 the fill shows up as columns instead of rows. The comment above the send loop says that a row without input sends the fill byte, which is now only true for channel 1, so I reword it.

The power commands are unaffected. Brightness is a single register for the whole display and has no orientation. I add one sentence at SET_POWER saying that the channel plays no part there, so nobody later expects per-channel brightness. INC_POWER and DEC_POWER keep their limits and their "send nothing at the limit" behaviour.

I replace the literal 1 and 4 in the channel check with two named constants, placed next to CHIP_MAX_QNT, and reuse the lower one to compute the number of turns. The accepted range is unchanged, so channels 0 and 5 still get UNSUPPORTED and GET_VALUE is still cut off first by SUPPORTED_CMDS. The existing calls keep their results: SET_VALUE on channel 1 returns OK and sends the same bytes, SET_POWER on channel 4 with 0x1F still stores 15, and an empty parameter still throws inside the try and returns FAILURE.

The class comment says exec takes a text pattern or brightness commands. I extend it with one sentence about the channel choosing the orientation, so a reader of the header knows the channel now matters for patterns.

A test should pin the four orientations with the single-row pattern above. It should capture the bytes handed to gpio_set, or the logged "#:" words, for channels 1 to 4 and assert rows 0xFF/00…, 01×8, 00…/FF and 80×8. A second case should use an asymmetric shape, such as a single "X" in the top-left corner with the other seven lines blank. Channel 2 should then light bit 7 of row 0 moving to bit 0 of row 0: old (0,0) goes to new (0,7), so row 0 becomes 0x01. Channel 4 should give row 7 = 0x80. Together these catch a rotation that mirrors the frame instead of turning it. The existing UNSUPPORTED checks for channels 0 and 5 should keep passing unchanged.

One remaining risk is hardware that is wired with columns reversed, where the current channel 1 already looks mirrored. That is a wiring matter that rotation alone does not address, and I keep it out of scope. Callers that pass a channel other than 1 for SET_VALUE today will see the image turn, which is exactly the difference the task asks for.

@@ -2,6 +2,8 @@
  * Drives an 8x8 LED matrix through a MAX7219-style register interface by toggling three GPIO pins
  * of the supplied interface. init reads the data, chip-select and clock pin numbers, opens them as
  * outputs and writes the startup registers. exec then takes a text pattern or brightness commands.
+ * For a text pattern the channel number picks the orientation: channel 1 shows it as drawn and
+ * channels 2, 3 and 4 turn it 90, 180 and 270 degrees clockwise.
  * Every register write goes through led_set_all, which sends one 16-bit word per chip through
  * led_set_next, so init must set iface and the pin fields before exec runs. The intensivity field
  * keeps the current brightness between calls.
@@ -52,6 +54,12 @@
    * uses slot 3.
    */
   private static final int CHIP_MAX_QNT = 1;
+  /**
+   * Accepted channel numbers. For SET_VALUE, channel CHANNEL_FIRST keeps the pattern as drawn and
+   * each following channel adds one clockwise quarter turn.
+   */
+  private static final int CHANNEL_FIRST = 1;
+  private static final int CHANNEL_LAST = 4;
 
   /**
    * Each pin number stays -1 until init parses it.
@@ -135,8 +143,8 @@
     {
       return EProcResult.UNSUPPORTED;
     }
-    //check channel number
-    if ((1 > l_channel_num) || (4 < l_channel_num))
+    //check channel number; for SET_VALUE it also picks the orientation of the pattern
+    if ((CHANNEL_FIRST > l_channel_num) || (CHANNEL_LAST < l_channel_num))
     {
       return EProcResult.UNSUPPORTED;
     }
@@ -172,8 +180,30 @@
               lcd_data[line * CHIP_MAX_QNT + digit] = data_byte;
             }
           }
-          // All 8 rows are sent to registers 1..8; a row with no input line sends the 0x30 fill
-          // byte.
+          // Channels 2, 3 and 4 turn each chip's 8x8 frame by 90, 180 and 270 degrees clockwise,
+          // for modules mounted on their side or upside down. The fill rows turn with the frame.
+          int quarter_turns = l_channel_num - CHANNEL_FIRST;
+          if (0 < quarter_turns)
+          {
+            for (int digit = 0; CHIP_MAX_QNT > digit; digit++)
+            {
+              byte block[] = new byte[8];
+              for (int line = 0; 8 > line; line++)
+              {
+                block[line] = lcd_data[line * CHIP_MAX_QNT + digit];
+              }
+              for (int turn = 0; quarter_turns > turn; turn++)
+              {
+                block = rotate_cw(block);
+              }
+              for (int line = 0; 8 > line; line++)
+              {
+                lcd_data[line * CHIP_MAX_QNT + digit] = block[line];
+              }
+            }
+          }
+          // All 8 rows are sent to registers 1..8; on channel 1 a row with no input line sends the
+          // 0x30 fill byte, on the other channels the fill arrives turned with the rest of the frame.
           for (int line = 0; 8 > line; line++)
           {
             for (int digit = 0; CHIP_MAX_QNT > digit; digit++)
@@ -184,7 +214,8 @@
           break;
         case SET_POWER:
           // Only the low nibble is kept, so 0x1F becomes 15. An empty l_param throws, is logged
-          // and fails the command.
+          // and fails the command. Brightness is shared by the whole matrix, so the channel number
+          // plays no part here.
           this.intensivity = l_param[0] & 0x0f;
           led_set_all(MAX7219_CMD_INTENSIVITY, intensivity);
           break;
@@ -212,6 +243,29 @@
       return EProcResult.FAILURE;
     }
     return EProcResult.OK;
+  }
+
+  /**
+   * Turns one 8x8 frame a quarter turn clockwise. Row bytes hold the leftmost pixel in bit 7, as
+   * SET_VALUE builds them; the new pixel at (row, col) is the old pixel at (7 - col, row).
+   * Example: rows 0xFF followed by seven 0x00 become eight rows of 0x01.
+   */
+  private byte[] rotate_cw(final byte[] l_rows)
+  {
+    byte result[] = new byte[8];
+    for (int row = 0; 8 > row; row++)
+    {
+      int value = 0;
+      for (int col = 0; 8 > col; col++)
+      {
+        if (0 != ((l_rows[7 - col] >> (7 - row)) & 1))
+        {
+          value |= 1 << (7 - col);
+        }
+      }
+      result[row] = (byte) value;
+    }
+    return result;
   }
 
   /**
